Column separator lines lose part of their definition when a document is opened and saved. The style reader recognises width, colour, alignment and spacing attributes, but not `style:height`, `style:vertical-align` or `style:style`. A separator set to 80% height, centred and dotted is therefore saved without any of that.

Please keep these three attributes through load and save exactly as the source states them, and write nothing for those the source leaves out. Other code should also be able to read the three values, getting the format's defaults (`100%`, `top`, `solid`) where none is stated. Existing output for other attributes must not change.

The field comments here speak of the column separator line, and the attribute table is what decides which parts of that line survive loading. It holds seven names, from `style:width` at position 0 to `style:distance-after-sep` at position 6. In the OpenDocument format a column separator also carries a height, a vertical alignment and a line style of its own, under `style:height`, `style:vertical-align` and `style:style`. None of the three is in the table, so that is where the loss begins.

Take a separator with `style:width="0.018cm"`, `style:height="80%"`, `style:vertical-align="middle"` and `style:style="dotted"`. Today the width matches position 0, while the other three match no name and end in the default branch of the handler, which returns false. Nothing stores them. On saving, the last thing written before `writeEndElement` is the distance after the line, if there is one, so the height, alignment and dotted style are gone from the saved element.

That is a quiet kind of damage. The separator still exists and still has its width, so the file looks healthy, but a short centred dotted line has become one with no stated height, position or style. Any reader then falls back to the format's defaults, which means a full-height solid line. Somebody who only opens and saves a document has changed how its columns look.

The page layout code builds this object straight from the reader and later writes it back under the `style` prefix with the name of the entry it was stored under. So the object itself has to carry everything that should come back out, and support belongs here. Neither the constructor nor the write method needs a different signature, and that calling code can stay as it is.

The first decision is how to hold the values. I keep all three as the text found in the source, in the same way `distAfter` is held. A height such as `80%` gains nothing from being parsed into a number and formatted again, and a round trip through a number could turn it into a different spelling. Text also lets a value I did not foresee pass through untouched.

The second decision is whether `style:style` could share storage with `style:line-style`, which already sits at position 3 of the table. I keep them apart. They are different attributes with overlapping but not identical vocabularies: the column form uses `dashed` and `dot-dashed`, for instance, where the other uses `dash` and `dot-dash`. Merging them would also leave the writer guessing which of the two names to use. A separate `columnLineStyle` field makes that question disappear.

A more general answer would be to collect every unrecognised attribute and write it all back. It would cover these three, but it would also change what the default branch means, since returning false probably tells the base class that the attribute is not ours. It would still give other code no sensible way to ask for the height. Three named attributes are the smaller and clearer step.

The new names go at the end of the table, as positions 7, 8 and 9. The switch relies on positions, so inserting `style:height` next to the width would shift every later case and invite a mismatch. Appending leaves 0 to 6 with their present meaning, and the comment that states the range has to say 0 to 9 afterwards. The table is built from a plain run of string arguments, so the constructor probably takes any number of them; compiling will settle that.

On the way out, each of the three is written only if its field is not null, which is the rule the distance after the line already follows. They come after that distance and before the element ends, so the order of everything written today is undisturbed. A separator that states none of them produces the same attributes as before.

A default that is spelled out needs some thought. If the source says `style:height="100%"`, I write `100%` back instead of dropping it as redundant. The field only records whether the source stated something, so an explicit default and an absent attribute remain distinct in the saved file. Dropping it would be harmless to most readers, but keeping the stated text is simpler and makes the round trip exact.

Reading the values from other code is a different matter, because a caller that lays out columns wants an answer, not a null. The three accessors therefore substitute the format's defaults: `100%`, `top` and `solid`. For the example above they return `80%`, `middle` and `dotted`; for a separator with only a width they return the three defaults. The substitution happens in the accessor and never touches the field, so asking for the height cannot cause `100%` to appear in the saved file.

I give the accessors names beginning with `getSeparator`, since a bare `getHeight` on a text element is easy to misread and might clash with something inherited. The constructor without arguments needs no extra work: it leaves the new fields null, so an object made that way reports the defaults and writes none of the new attributes. The default texts can be private constants beside `leftAlign`, because callers get them through the accessors.

One thing to be clear about is that this class can also hold a separator for which height and vertical position mean little, given that it knows about a relative width and the distances before and after the line. For such a line the accessors still answer with the defaults. I say in the field comments that the values belong to column separators, and I do not try to detect the kind of line, because the element name is only handed over at writing time.

A test should load a separator with `80%`, `middle` and `dotted`, save it, and find all three attributes with exactly those texts. A second should load one with only a width, call the accessors, check the three defaults, and then save and confirm that none of the new attributes appears. A third should state `100%`, `top` and `solid` explicitly and see them kept. It is also worth loading an element with both `style:distance-after-sep` and `style:height`, since a slip in the table order would show up there as swapped values.

@@ -15,6 +15,21 @@
     public static final int leftAlign = HorizontalAlignmentConverter.parse("left");
 
     /**
+     * Height of a column separator line whose source states none.
+     */
+    private static final String defaultHeight = "100%";
+
+    /**
+     * Vertical alignment of a column separator line whose source states none.
+     */
+    private static final String defaultVerticalAlign = "top";
+
+    /**
+     * Line style of a column separator line whose source states none.
+     */
+    private static final String defaultColumnLineStyle = "solid";
+
+    /**
      * Width of the separator line.
      */
     private String width;
@@ -53,6 +68,30 @@
      * Amount of white space added after the column separator line.
      */
     private String distAfter;
+
+    /**
+     * Height of the column separator line, relative to the height of the columns.
+     * Null when the source states none.
+     *
+     * @see #getSeparatorHeight()
+     */
+    private String height;
+
+    /**
+     * Vertical alignment of a column separator line that is shorter than the columns.
+     * Null when the source states none.
+     *
+     * @see #getSeparatorVerticalAlign()
+     */
+    private String verticalAlign;
+
+    /**
+     * Line style of the column separator line, kept as the source text because its values differ
+     * from those of "style:line-style". Null when the source states none.
+     *
+     * @see #getSeparatorLineStyle()
+     */
+    private String columnLineStyle;
     private static final NameIndex names;
 
     /**
@@ -65,9 +104,10 @@
     }
 
     static {
-        // Table positions 0 to 6 correspond to the cases in the attribute handler below, in the
+        // Table positions 0 to 9 correspond to the cases in the attribute handler below, in the
         // same order.
-        names = new NameIndex("style:width", "style:rel-width", "style:color", "style:line-style", "style:adjustment", "style:distance-before-sep", "style:distance-after-sep");
+        names = new NameIndex("style:width", "style:rel-width", "style:color", "style:line-style", "style:adjustment", "style:distance-before-sep", "style:distance-after-sep",
+                "style:height", "style:vertical-align", "style:style");
     }
 
     /**
@@ -104,6 +144,15 @@
                     case 6:
                         LineStyle.this.distAfter = value;
                         return true;
+                    case 7:
+                        LineStyle.this.height = value;
+                        return true;
+                    case 8:
+                        LineStyle.this.verticalAlign = value;
+                        return true;
+                    case 9:
+                        LineStyle.this.columnLineStyle = value;
+                        return true;
                     default:
                         return false;
                 }
@@ -118,6 +167,33 @@
      */
     public LineStyle() {
         this.resetDefaults();
+    }
+
+    /**
+     * Gets the height of the column separator line, relative to the height of the columns.
+     *
+     * @return Height as the source states it, or "100%" when it states none.
+     */
+    public String getSeparatorHeight() {
+        return this.height != null ? this.height : LineStyle.defaultHeight;
+    }
+
+    /**
+     * Gets the vertical alignment of the column separator line.
+     *
+     * @return Alignment as the source states it, or "top" when it states none.
+     */
+    public String getSeparatorVerticalAlign() {
+        return this.verticalAlign != null ? this.verticalAlign : LineStyle.defaultVerticalAlign;
+    }
+
+    /**
+     * Gets the line style of the column separator line, as given by "style:style".
+     *
+     * @return Line style as the source states it, or "solid" when it states none.
+     */
+    public String getSeparatorLineStyle() {
+        return this.columnLineStyle != null ? this.columnLineStyle : LineStyle.defaultColumnLineStyle;
     }
 
 
@@ -151,6 +227,20 @@
             writer.writeAttributeUri("style:distance-after-sep", this.distAfter);
         }
 
+        // The column separator attributes are written as the source states them, even when the
+        // stated value equals the default.
+        if (this.height != null) {
+            writer.writeAttributeUri("style:height", this.height);
+        }
+
+        if (this.verticalAlign != null) {
+            writer.writeAttributeUri("style:vertical-align", this.verticalAlign);
+        }
+
+        if (this.columnLineStyle != null) {
+            writer.writeAttributeUri("style:style", this.columnLineStyle);
+        }
+
         writer.writeEndElement();
     }
 }
